A swipe row decides whether its menu stays open only by how far the menu is out when the finger lifts. A quick short flick to the left therefore springs shut unless it uncovers more than half of the menu, and a quick flick to the right on an open row springs back open. People expect a flick to be obeyed.

A clear sideways flick should open or close the menu by its direction, however far the row has moved. Slow releases, taps, mostly vertical movements and cancelled gestures should keep following the halfway rule.

On release the row looks at one thing only: whether `getScrollX()` is greater than `menuWidth() / 2`. If it is, the row scrolls to the full menu width, otherwise to 0. Finger lift and cancellation share that branch, and neither asks how fast the finger is moving or which way. The class comment says the same in words: past half opens, anything else closes.

Take a 160px menu on a closed row. A finger flicks 60px to the left and lifts while still moving at 1500 pixels per second. The move handling has brought the scroll to 60, 60 is not above 80, and the row goes back to 0. The gesture plainly means "open", yet the user has to repeat it as a longer drag. The mirror case is as awkward: on an open row a 50px flick to the right leaves the scroll at 110, which is above 80, so the menu jumps back to 160.

What is missing is the velocity at the moment of release. The platform has `VelocityTracker` for this, in the same package as the touch classes used here, so I need no new dependency. I could instead lower the halfway mark, but that would make slow, hesitant drags open the menu too, and it would skew opening against closing. Distance and speed are different signals, and the halfway rule remains a good answer when there is no flick.

The tracker needs to see each event of the gesture once. Feeding it from both `onInterceptTouchEvent` and `onTouchEvent` is the obvious route, but a press that no child takes goes through both methods, so the first event would be counted twice. Also, a gesture that a child keeps to the end never has its release delivered to this row's `onTouchEvent`, so clean-up would need to live in two places. `dispatchTouchEvent` sits ahead of both, sees every event once, and can release the tracker after the gesture ends, so I measure there.

The order inside `dispatchTouchEvent` matters. The event has to be added before the call to super, because the release is handled inside that call and needs the newest sample. The tracker can be recycled only afterwards. There is one trap: a child's touch handler may remove the row during the release, and the parent can then send a cancel into the same method while the outer call is still running. The inner call would recycle the tracker and set it to null, so the outer call checks for null before it recycles. A press that finds a tracker left over from a gesture without an end clears it, so old samples cannot leak into the new one.

For the speed threshold I prefer a constant in dp per second over the platform's scaled minimum fling velocity. That minimum is low, being meant to start a list coasting, and an ordinary drag that is still moving slightly at lift would often pass it. The halfway rule would then hardly ever apply. 400dp per second asks for a deliberate movement. Scaled by the display density, it becomes 800 pixels per second at density 2.

Speed alone is still not enough. A tap can shift a few pixels within a few milliseconds, which looks fast to a tracker. So a release counts as a flick only if the finger ends farther from `downX` than `touchSlop`, the distance this class already uses to tell a drag from a press. I compare against `downX` rather than test `dragging`, because `dragging` is set during interception, and when no child takes the press the later moves come straight to `onTouchEvent` without passing there.

The distance check has a harmless side effect. Someone may drag left, change their mind and flick back to about where they started, which ends within the slop and so is not a flick. From a closed row the scroll is then near 0 and the halfway rule closes it. From an open row the mirrored movement ends near the full width and stays open. For a menu of ordinary width both results are what the finger asked for.

Direction needs care as well. A fast vertical swipe nearly always has some sideways speed, and in a parent that does not scroll nobody takes that gesture away from the row. I therefore require the horizontal speed to be greater than the vertical one. A cancellation is treated separately: the parent has probably claimed the gesture for its own scrolling, so whatever speed the finger has is not aimed at the menu. That case goes to the halfway rule directly.

With these rules and a density of 2, the first example has a horizontal velocity of -1500, beyond the 800 threshold, and a travel of 60px, beyond a slop of, say, 16px. The direction comes out as -1 and the row settles at 160. The flick to the right at the same speed gives 1 and the row settles at 0. If the first drag instead stops at 60 and the finger rests before lifting, the velocity is about zero, the direction is 0, and 60 against 80 still closes it.

Everything here stays private except the overridden `dispatchTouchEvent`, which returns whatever super returns. A data binding class for a manual tag item holds this layout as a typed field, and since the class name and the constructors stay as they are, it keeps compiling. The comments that describe release purely by distance become false, so they have to mention the flick.

A test should send whole gestures with explicit event times through `dispatchTouchEvent`. It should pin a short fast left flick ending at the menu width, a short fast right flick from open ending at 0, and slow releases at exactly 80 and at 81 of 160 closing and opening respectively. It should also cover a fast, mostly vertical swipe and a cancel after a fast left movement, both of which must follow the halfway rule, and two gestures in a row, to show that the second does not inherit the speed of the first.

@@ -3,23 +3,29 @@
  * beyond the right edge, where only scrolling reveals them. Touch handling scrolls the whole view
  * horizontally between 0 and the summed width of the menu children, and scrollX is the only open
  * or closed state. onInterceptTouchEvent takes over a gesture once it moves sideways past the
- * touch slop. onTouchEvent then follows the finger and snaps open or shut on release.
+ * touch slop. onTouchEvent then follows the finger and snaps open or shut on release: a sideways
+ * flick decides by its direction, any other release by how far the menu is out.
  */
 package com.quataro.customerlibrary.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A list row whose first child is its content and whose other children form a menu hidden at its
- * right edge: dragging the row to the left reveals the menu; a release past half of it opens it,
- * otherwise it closes again.
+ * right edge: dragging the row to the left reveals the menu. A quick flick opens or closes it by
+ * its direction; a slower release past half of it opens it, otherwise it closes again.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * The sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
     /**
      * The distance a finger must move before a press counts as a drag.
      */
@@ -30,6 +36,14 @@
      */
     private float downX, lastX;
     private boolean dragging;
+    /**
+     * FLICK_DP_PER_SECOND in pixels per second.
+     */
+    private final float flickVelocity;
+    /**
+     * Measures the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -38,6 +52,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -91,6 +106,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this row handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The tracker is already gone if a child's handler caused a nested cancel.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
@@ -117,13 +152,39 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(flickDirection(ev));
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to one end: with a 160px menu, a scrollX above 80 opens it fully, and 80
-                // or less closes it.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
-                dragging = false;
+                // The gesture was taken away, so its speed says nothing about the menu.
+                settle(0);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Returns -1 for a release that flicks to the left, 1 for one to the right and 0 for no flick.
+     * The jitter of a tap and mostly vertical movements are no flicks.
+     */
+    private int flickDirection(MotionEvent ev) {
+        if (velocityTracker == null || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vx) < flickVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx < 0 ? -1 : 1;
+    }
+
+    /** Ends a gesture by snapping the menu fully open or shut. */
+    private void settle(int flick) {
+        // Without a flick, a 160px menu opens fully from a scrollX above 80, and closes from 80
+        // or less.
+        boolean open = flick == 0 ? getScrollX() > menuWidth() / 2 : flick < 0;
+        scrollTo(open ? menuWidth() : 0, 0);
+        dragging = false;
+    }
 }
